Picking photos in the chat hands the whole selection to the presenter at once, but everything that can happen to those items afterwards works on a single item. When several uploads have to stop, or several sends have failed, the screen must write its own loop to cancel, resend or remove them, and that loop easily goes wrong if the list changes underneath it. The presenter contract should accept a whole list for all three actions. Resending and removing follow list order, cancelling goes from last to first, and an empty list does nothing. Existing single-item calls and existing presenters must keep working unchanged.

The contract is lopsided. `uploadFiles` takes a `List<PhotoItem>`, so one gesture can put many files on their way, yet `cancelSendingFile` takes one `SendFileItem`, and `resend` and `removeFailedItem` each take one `SendItem`. If a connection drops while five photos are going out, the user ends up with up to five failed entries, and the contract only offers to deal with them one by one.

A caller can loop, of course, but the loop is less innocent than it looks. Removing a failed item probably takes it out of a list that the chat keeps, and resending probably moves it as well. If the caller iterates over that same list, it is modified in the middle of the walk. That trap is the same for every caller, so the contract is a better home for the answer than each button handler.

Take a plain `ArrayList` holding A and B, and suppose that `removeFailedItem` removes its argument from that very list. Today a caller writes a for-each loop over it. A is removed, the size falls to one, the iterator's cursor is already at one, and the loop ends quietly with B still there. With three items the outcome is different but no better: after A is gone the next step throws a `ConcurrentModificationException`. With `removeFailedItems` the walk runs over a copy, so A and B are both passed on, and in the three-item case all three are.

I make the three list actions default methods on `Presenter`, each built on the single-item method that already exists. Adding abstract methods would break every class that implements the interface until it grew three new bodies, and those bodies would most likely be the same loops. A separate helper class would also compile without touching implementers, but it would hide the actions from someone reading the contract, and a presenter with a cheaper bulk route could not override them. One thing still has to be checked: the module must be built with Java 8 language features, and with desugaring if its minimum platform version is below 24, because default methods depend on that.

Order deserves a decision for each action. Resending goes from first to last, because messages that were written in a certain order should be sent again in that order. Removing uses the same direction, simply because nothing argues for another. Cancelling is the exception. Uploads probably wait in a queue, and cancelling the one at the front may let the next one start, only for it to be cancelled a moment later. Walking from the end avoids that: for p1, p2 and p3 the calls to `cancelSendingFile` arrive as p3, p2, p1, so nothing is left waiting when the front one stops. If uploads turn out to run side by side, the reverse order does no harm.

The parameters are wildcard lists, `List<? extends SendFileItem>` for cancelling and `List<? extends SendItem>` for the other two. A caller holding a list of some more specific kind of send item can then pass it without rebuilding it. The copies are created with an explicit element type, `new ArrayList<SendItem>(data)`, so that the wildcard causes no inference puzzles. The list is marked `@NonNull`, since an empty list already says that there is nothing to do, and in that case none of the single-item methods is called.

I leave some things out on purpose. Duplicates are not filtered: an item that occurs twice is passed on twice, because I do not want to rest on how `SendItem` defines equality. An exception from a single-item call is not caught either; it reaches the caller and the remaining items stay untouched, just as in a hand-written loop. The copy protects against changes made by the calls themselves, not against another thread altering the list while it is being copied.

The comments have to follow. The opening comment describes resending, removing and cancelling without saying that a list will do, so I extend it. The rules that all three share, namely the copy and the empty list, go into a comment on `Presenter`, so that each method only has to explain its own order. `uploadFiles` gets a short pointer to the bulk actions, as that is where a reader holding many files begins.

Tests can use a small fake presenter that records its calls. They should pin down that `resendAll` and `removeFailedItems` visit items in list order, that `cancelSendingFiles` visits them in reverse, and that an empty list produces no calls. The most valuable case has a fake `removeFailedItem` that deletes from the very list passed in, run with two items and again with three, since a loop over the live list fails differently in each. The single-item signatures stay as they are, so present callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Declares the two-way contract between the chat screen and its presenter. The View side renders
  * chat changes, fetch state and welcome content, and controls scrolling and the input field. The
- * Presenter side receives user actions: sending text or files, resending or removing failed items,
- * cancelling uploads, button clicks, creating a support bot chat and profile updates. Presenter
- * also inherits the members of BaseAdapterPresenter.
+ * Presenter side receives user actions: sending text or files, resending or removing failed items
+ * and cancelling uploads (one item or a whole list at a time), button clicks, creating a support
+ * bot chat and profile updates. Presenter also inherits the members of BaseAdapterPresenter.
  */
 package com.dordavel.channel.plugin.android.activity.chat.contract;
 
@@ -23,6 +23,7 @@
 import com.dordavel.channel.plugin.android.model.rest.UserChat;
 import com.dordavel.channel.plugin.android.model.source.photopicker.PhotoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChatContract {
@@ -53,9 +54,26 @@
         void showNewMessageAlert(ProfileEntity manager);
     }
 
+    /**
+     * The actions that take a list of items pass each entry to the matching single-item action.
+     * They work on a copy, so the given list may change while its items are being handled, and
+     * they do nothing for an empty list.
+     */
     interface Presenter extends BaseAdapterPresenter {
 
         void cancelSendingFile(SendFileItem fileItem);
+
+        /**
+         * Cancels all given uploads, from the last to the first, so that an upload still waiting
+         * for its turn does not start only because the one ahead of it was cancelled.
+         */
+        default void cancelSendingFiles(@NonNull List<? extends SendFileItem> fileItems) {
+            List<SendFileItem> targets = new ArrayList<SendFileItem>(fileItems);
+
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                cancelSendingFile(targets.get(i));
+            }
+        }
 
         void deleteMessage(String botId, String messageId);
 
@@ -70,7 +88,26 @@
 
         void removeFailedItem(SendItem data);
 
+        /**
+         * Removes all given failed items, in list order.
+         */
+        default void removeFailedItems(@NonNull List<? extends SendItem> data) {
+            for (SendItem item : new ArrayList<SendItem>(data)) {
+                removeFailedItem(item);
+            }
+        }
+
         void resend(SendItem data);
+
+        /**
+         * Resends all given items, in list order, so that they go out again in the order in which
+         * the caller lists them.
+         */
+        default void resendAll(@NonNull List<? extends SendItem> data) {
+            for (SendItem item : new ArrayList<SendItem>(data)) {
+                resend(item);
+            }
+        }
 
         void sendText(String text);
 
@@ -79,6 +116,10 @@
          */
         void updateProfile(ProfileBotMessageItem item, String key, @Nullable Object value);
 
+        /**
+         * Several uploads can be stopped together with {@link #cancelSendingFiles(List)}, and
+         * failed ones handled with {@link #resendAll(List)} or {@link #removeFailedItems(List)}.
+         */
         void uploadFiles(List<PhotoItem> data);
 
     }
